The quantity and price texts on the modify-order success screen are hard to read for larger orders. The digits are never grouped, so a price of 123456.5 appears as "₹123456.50", and the price also follows the device locale, so a German phone shows "₹123456,50". Rupee values should read the way Indian investors expect. Quantity and price should both use Indian digit grouping, such as 1,50,000 and ₹1,23,456.50, and the price should keep two decimals after a point, whatever the device language. Values below one thousand should gain no separators.

The success screen gets its quantity and price texts from two derived LiveData, `orderQuantity` and `orderPrice`. Each one takes the order's `message` and swaps "REPLACE" for one field. The quantity goes in as `it.quantity.toString()`, and the price goes in as `String.format("₹%.2f", it.executionPrice)`. Neither expression ever produces a thousands separator.

The price has a second problem. `String.format` without a locale argument uses the device's default locale, and the comment above the call says so. The rupee sign is fixed in the format string, but the decimal separator is not. A fixed currency with a varying separator is a poor combination on a screen that confirms what a user has just agreed to pay.

Take an `executionPrice` of 123456.5. Today an English device inserts "₹123456.50" and a German device inserts "₹123456,50". With the new lines both insert "₹1,23,456.50". For a quantity of 150000, today's text is "150000" and the new text is "1,50,000". A price of 250.0 gives "₹250.00" on an English device both before and after, because its integer part has only three digits.

The smallest fix would be the `,` flag in the format string, but for an English locale that flag groups in threes and gives "123,456.50", which is not the Indian convention. `NumberFormat` with an Indian locale is the other obvious candidate. Its result depends on the locale data and the formatter implementation: the JDK's `DecimalFormat` supports only one grouping size, whereas Android's is backed by ICU. A local unit test could therefore disagree with a phone. I prefer a small private function, `groupIndianDigits`, whose output is the same everywhere.

The function works on text rather than on a number. The quantity is already turned into a string with `toString()`, and the price has to be rounded to two decimals before it is grouped. Doing the rounding first matters at the boundary: 99999.999 becomes "100000.00" and then "1,00,000.00", so the separators always match the digits that are shown. Formatting with `Locale.ENGLISH` guarantees a point as the decimal separator and ASCII digits, and the grouping relies on both.

The grouping itself sets aside a leading minus sign, splits off the fraction with its decimal point, and keeps the last three integer digits together. The digits before those are cut into pairs starting from the right, which is why the code reverses them, chunks them and reverses the result back. For "123456" the leading part is "123"; it becomes "1,23", and the last group "456" follows it. The fraction is appended untouched, so no separator can end up among the decimals.

Some inputs should pass through unchanged. An integer part of three digits or fewer has nothing to group. Text that is not made of plain digits, such as the "Infinity" that `%.2f` gives for an infinite value, is returned as it came. A negative price keeps its minus sign after the rupee sign, as it does now, so -1234.5 gives "₹-1,234.50". A null `message` still yields null, because the safe call on `message` remains in both mappings.

The file's opening comment should mention the grouping, and the comment on `orderPrice` has to change because it describes default-locale output. The two group sizes become named constants so that the 3 and the 2 explain themselves. Callers build the view model from a scheduler provider, a disposable, a user repository and an analytics delegate, and none of that is affected. The visible difference is the text emitted by `orderQuantity` and `orderPrice`. The fragment probably only displays these strings, but it is worth checking that nothing parses a number back out of them.

A test should set an order whose message is "REPLACE" and observe both LiveData. Quantities of 999, 1000, 150000 and 12345678 should give "999", "1,000", "1,50,000" and "1,23,45,678", which covers the step from no separator to one and the repeated pairs. For the price, 123456.5 should be checked with the default locale set to English and again to German, with the same expected text. I would also include 99999.999 for the rounding order, a negative price for the sign, and a null message for the null result.

@@ -1,7 +1,8 @@
 /*
  * Backs the modify-order success screen. The order and the portfolio sit in two LiveData holders,
  * and four derived LiveData each fill the order's message template with one field whenever the
- * order is set. CTA tracking reads both holders at click time, so unset holders give empty values.
+ * order is set. Quantity and price are written with Indian digit grouping in every locale. CTA
+ * tracking reads both holders at click time, so unset holders give empty values.
  */
 package com.torvirel.stockgro.ui.stock.modify.common
 
@@ -18,6 +19,7 @@
 import com.torvirel.stockgro.utils.rx.SchedulerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -42,18 +44,48 @@
     }
 
     val orderQuantity = orderLiveData.map {
-        it.message?.replace("REPLACE", it.quantity.toString())
+        // Groups the digits the Indian way, e.g. 150000 becomes "1,50,000".
+        it.message?.replace("REPLACE", groupIndianDigits(it.quantity.toString()))
     }
 
     val orderPrice = orderLiveData.map {
-        // Uses two decimals in the default locale, e.g. 1234.5 becomes "₹1234.50" in an English
-        // locale.
-        it.message?.replace("REPLACE", String.format("₹%.2f", it.executionPrice))
+        // Uses two decimals and Indian digit grouping in every locale, e.g. 123456.5 becomes
+        // "₹1,23,456.50".
+        val price = String.format(Locale.ENGLISH, "%.2f", it.executionPrice)
+        it.message?.replace("REPLACE", "₹${groupIndianDigits(price)}")
     }
 
     val orderType = orderLiveData.map {
         // Replaces the word "Order", e.g. "Order placed" with type "BUY" gives "BUY placed".
         it.message?.replace("Order", it.orderType ?: "")
+    }
+
+    /**
+     * Groups the integer digits of a plain decimal number the Indian way: the last three digits
+     * stay together and the digits before them form pairs, e.g. "1234567.50" becomes
+     * "12,34,567.50". A leading minus sign and the fraction are kept. Text whose integer part is
+     * short or not made of digits is returned unchanged.
+     */
+    private fun groupIndianDigits(number: String): String {
+        val sign = if (number.startsWith("-")) "-" else ""
+        val unsigned = number.removePrefix("-")
+        val integerDigits = unsigned.substringBefore(".")
+        // Includes the decimal point, and is empty for a whole number.
+        val fraction = unsigned.removePrefix(integerDigits)
+
+        if (integerDigits.length <= LAST_GROUP_SIZE || !integerDigits.all { it in '0'..'9' }) {
+            return number
+        }
+
+        val lastGroup = integerDigits.takeLast(LAST_GROUP_SIZE)
+        // Reversed while chunking, so that the pairs are counted from the right.
+        val leadingGroups = integerDigits.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(LEADING_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+
+        return "$sign$leadingGroups,$lastGroup$fraction"
     }
 
     fun trackCtaClick(ctaType: String) {
@@ -73,4 +105,10 @@
     }
 
     override fun init() {}
+
+    private companion object {
+        // Indian grouping: three digits at the end, pairs before them.
+        const val LAST_GROUP_SIZE = 3
+        const val LEADING_GROUP_SIZE = 2
+    }
 }
